Switching to another video from the recommend list or the "more videos" entry leaves the comment input still aimed at the old video. If a reply to a comment was pending, the next send posts that reply against the new video's id. The list also stays at its old scroll position while the new video loads. Switching should start clean, with a plain comment on the new video and the list at its top.

Both `ClickRecommendEvent` and `OnClickMoreVideoEvent` do the same three things: store the new `mVideoId`, set `type_refush` to `TYPE_REFRESH_OTHER`, and call `mMVCHelper.refresh()`. `updateFragment` does the same with `TYPE_REFRESH_CONTINUE` when the id really changes. None of them touch `bReply` or `mReplyParcel`. The send path fills the reply fields of `ApiParams.getCommentParams` from `mReplyParcel` whenever `bReply` is true, and it always uses the current `mVideoId`.

So a reply target chosen on one video survives the switch. Take this case. The user taps reply on comment 77, written by author 9, under video 100. Then a recommend event switches to video 200 and the user sends. Today the request carries video "200", reply id "77" and reply author "9". That is a reply to a comment that does not belong to the video. After the change, the switch clears the target, so the same send carries video "200" with empty reply fields, which is a plain comment. The toast text also follows `bReply`, so an empty send now says "评论内容不能为空" rather than the reply wording.

The scroll position has the same gap. The continue-play handler already calls `smoothScrollToPosition(0)` before `updateFragment`. The recommend and more-video handlers do not scroll. A user who reached the recommend list, or jumped to the comments at position 5, is left somewhere in the middle of the reloaded content.

I will put the reset in one small private method that clears `bReply` and drops `mReplyParcel`, and call it from every place that changes the video. In `updateFragment` it runs inside the "id differs" branch, before the `mMVCHelper` check. That way a switch that arrives before `initViews` also forgets the reply target. I will not add a scroll there, because its only in-file caller scrolls already.

The two event handlers share one switching method. It sets the id, clears the reply target, jumps to position 0 with `scrollToPosition`, and keeps the OTHER trigger and the refresh in their current order. I use the immediate jump rather than a smooth scroll because the content under it is about to be replaced anyway. These handlers still refresh even when the id is unchanged, and still assume `initViews` has run, as today. `mRecyclerView` is created in `initViews` before `mMVCHelper`, so whenever the refresh works, the scroll does too.

Anything the input view shows about the reply, such as a hint, is probably handled by the comment click listener. I leave it alone, because this class only owns the two fields.

A test should pin down three things. First, after a reply is selected and a recommend or more-video event arrives, a send builds params with empty reply id, content and author. Second, `updateFragment` with a new id clears the flag while the same id does not. Third, the layout manager reports position 0 after either event.

@@ -155,6 +155,8 @@
     public void updateFragment(long id) {
         if (id != this.mVideoId) {
             this.mVideoId = id;
+            // A pending reply target belongs to a comment of the previous video.
+            clearReplyTarget();
             if (mMVCHelper != null) {
                 // Set before mMVCHelper.refresh() so anything that reads type_refush during that call
                 // sees CONTINUE.
@@ -162,6 +164,15 @@
                 mMVCHelper.refresh();
             }
         }
+    }
+
+    /**
+     * Forgets the comment picked for a reply, so the next send posts a plain comment on the
+     * current video instead of a reply to a comment of the video shown before.
+     */
+    private void clearReplyTarget() {
+        bReply = false;
+        mReplyParcel = null;
     }
 
     @Override
@@ -301,11 +312,7 @@
      * @param clickRecommendEvent
      */
     public void onEventMainThread(ClickRecommendEvent clickRecommendEvent) {
-        // Unlike updateFragment, this refreshes even when the id is unchanged, and it expects
-        // initViews to have created mMVCHelper.
-        mVideoId = clickRecommendEvent.getRecommentViewParcel().getId();
-        type_refush = TYPE_REFRESH_OTHER;
-        mMVCHelper.refresh();
+        switchToOtherVideo(clickRecommendEvent.getRecommentViewParcel().getId());
     }
 
     /**
@@ -314,8 +321,20 @@
      * @param onclickmorevideEvent
      */
     public void onEventMainThread(OnClickMoreVideoEvent onclickmorevideEvent) {
-        // Same switch as the recommend event: new id, OTHER trigger, full refresh.
-        mVideoId = onclickmorevideEvent.getId();
+        // Same switch as the recommend event.
+        switchToOtherVideo(onclickmorevideEvent.getId());
+    }
+
+    /**
+     * Switch used by the recommend and more-video events: new id, no pending reply, list back at
+     * the top, OTHER trigger, full refresh.
+     */
+    private void switchToOtherVideo(long videoId) {
+        // Unlike updateFragment, this refreshes even when the id is unchanged, and it expects
+        // initViews to have created mRecyclerView and mMVCHelper.
+        mVideoId = videoId;
+        clearReplyTarget();
+        mRecyclerView.scrollToPosition(0);
         type_refush = TYPE_REFRESH_OTHER;
         mMVCHelper.refresh();
     }
